In the contact e-mail section, the choice between a contact's e-mail list and its IM address, and the rule for hiding the section, are written as tangled, partly repeated conditions. Make both easy to read and safe to change, with the displayed results unchanged.

There are really only two cases when collecting addresses: the contact has an e-mail field list, or it does not and its first IM address stands in as a work e-mail. The present code spells this as two separate if statements that test `fieldList` in opposite directions, so a reader has to work out that they exclude each other. The first also mixes the null test with the emptiness test and calls `getFirstImAddressForContact` twice, once to check the value and once to use it. `shouldHideEmailLayout` has a similar problem: it negates a conjunction, then joins it to another negation, and passes a possibly null contact to `hasIMAddresses`.

I make the first part a single if/else on `fieldList`, with the IM lookup held in a local inside the else branch. The hide rule becomes a null check followed by "neither e-mail nor IM". I considered moving the address collection into its own method, but the branch is short and used once, so a plain if/else says enough. For a non-null contact the rewritten condition is the same logic, and the e-mail check still comes before the IM check.

Take a null `fieldList` and a first IM address of "a@x". Today the first if passes and adds "a@x" as a `WORK` address, and the second if is skipped; afterwards the else branch adds the same entry. With a non-null list holding "b@x", both forms add only "b@x". A non-null but empty list still adds nothing and does not fall back to IM, which I keep deliberately, since changing it would alter what users see.

A null contact now returns true without consulting `hasIMAddresses`. That helper probably returns false for null already, in which case the outcome is identical; any other answer would lead to a dereference at `contact.getEmailAddresses()`. Tests should pin down the null contact, the IM-only contact, the empty list beside an IM address, and the contact with neither kind of address.

@@ -146,22 +146,25 @@
         }
         ContactEmailAddressFieldList fieldList = contact.getEmailAddresses();
         List<ContactEmailAddressField> emailAddresses = new ArrayList<>();
-        // The IM fallback applies only when the contact has no e-mail field list at all; it is
-        // added as a WORK address, and the other list is then skipped because fieldList is null.
-        if (fieldList == null && !TextUtils.isEmpty(ContactUtil.getFirstImAddressForContact(contact))) {
-            emailAddresses.add(CsdkContactFieldUtil.createContactEmailAddressField(ContactUtil.getFirstImAddressForContact(contact), ContactEmailAddressType.WORK, true));
-        }
         if (fieldList != null) {
             emailAddresses.addAll(fieldList.getValues());
         }
+        else {
+            // The IM fallback applies only when the contact has no e-mail field list at all; an
+            // empty list does not trigger it. The address is added as a WORK address.
+            String imAddress = ContactUtil.getFirstImAddressForContact(contact);
+            if (!TextUtils.isEmpty(imAddress)) {
+                emailAddresses.add(CsdkContactFieldUtil.createContactEmailAddressField(imAddress, ContactEmailAddressType.WORK, true));
+            }
+        }
         displayEmails(emailAddresses);
     }
 
     private static boolean shouldHideEmailLayout( @Nullable Contact contact) {
-        // Hides only when the contact is missing or has no e-mail addresses, and also has no IM
-        // addresses; for example, a contact with no e-mail but one IM address returns false and
-        // the section is shown.
-        return (!(contact != null && ContactUtil.hasEmailAddresses(contact)) && !ContactUtil.hasIMAddresses(contact));
+        // Hides when the contact is missing or has neither e-mail nor IM addresses; for example, a
+        // contact with no e-mail but one IM address returns false and the section is shown.
+        return contact == null
+                || !(ContactUtil.hasEmailAddresses(contact) || ContactUtil.hasIMAddresses(contact));
     }
 
     private void displayEmails(List<ContactEmailAddressField> emailList) {
